When the confirmation dialog closes and the success result brought no deeplink, CategoryActivity always opens SCREEN_CHATS, wherever the user came from. Let the launching screen name another destination for that case through an intent extra called FALLBACK_SCREEN, keeping SCREEN_CHATS when none is given.

When the user confirms the dialog, onPositiveClick finishes the activity and then navigates. If model is present, it goes to DeeplinkNavigator as it is. If model is null, a DeeplinkModel is built on the spot with its screen fixed to "SCREEN_CHATS". The code that launches this activity therefore has no influence on the second case, even though it knows best where the user was heading.

The launching intent is the natural place for this choice, because the value belongs to one launch and has to be known only when the dialog is confirmed. I could widen showSuccessDialog instead, but that is an override, so the view contract and probably the presenter would have to change for something that only the launcher knows. The key goes into the companion object as a public constant, so that launching code does not have to retype the string. The default becomes a private constant beside it, since only this class needs it.

With model null and no extra, the present code navigates to SCREEN_CHATS, and so will the new code. With model null and FALLBACK_SCREEN set to "SCREEN_HOME", the present code ignores the extra and still opens SCREEN_CHATS, while the new code puts "SCREEN_HOME" into the DeeplinkModel. An empty or blank extra counts as absent, because a blank screen name would give the navigator nothing useful to open. A non-null model still wins over the extra, as the server's answer is more specific than the launcher's preference. The comment about the missing deeplink names SCREEN_CHATS as the only destination, so it has to be reworded.

The student home screen launches this activity already, and it keeps its behaviour as long as it does not set the new extra. The name is passed on unchecked, so how DeeplinkNavigator treats an unknown screen still has to be checked. Tests should pin down four cases: no extra, a blank extra, a named screen with a null model, and a named screen with a non-null model.

@@ -120,11 +120,14 @@
         val confirmDialogListener: ConfirmDialogListener = object : ConfirmDialogListener {
             override fun onPositiveClick(tag: Int) {
                 finish()
-                // Without a deeplink the user is sent to the screen named SCREEN_CHATS, so
-                // confirming always navigates somewhere after finishing.
+                // Without a deeplink the user is sent to the screen named by the launching intent,
+                // or to the default one if it names none, so confirming always navigates somewhere
+                // after finishing.
                 if (model == null) {
                     val deeplinkModel = DeeplinkModel()
-                    deeplinkModel.screen = "SCREEN_CHATS"
+                    deeplinkModel.screen = intent.getStringExtra(EXTRA_FALLBACK_SCREEN)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: DEFAULT_FALLBACK_SCREEN
                     DeeplinkNavigator.navigate(this@CategoryActivity, deeplinkModel, presenter.getUserDetails().type)
                 } else {
                     DeeplinkNavigator.navigate(this@CategoryActivity, model, presenter.getUserDetails().type)
@@ -170,5 +173,13 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra: the screen to open after the confirmation dialog when the success
+         * result carries no deeplink. A missing or blank value means SCREEN_CHATS.
+         */
+        const val EXTRA_FALLBACK_SCREEN = "FALLBACK_SCREEN"
+
+        private const val DEFAULT_FALLBACK_SCREEN = "SCREEN_CHATS"
+    }
 }
